Two places in the test helpers repeat the same steps to get to a section: open home with the personalized choice, tap a section, then let the main looper run. Each test should be able to ask for a section in one step, so the two copies cannot drift apart.

`walkTo` does four things before its loop starts. It calls `home(DialogInterface.BUTTON_POSITIVE)`, taps `R.id.T6ynsflhqn24voxvj`, runs `idle()`, and keeps the home screen so the loop can consume the section intent with `next`. The image test does the same three steps by hand with a different section id, `R.id.dhp33bb98bn`. The comment saying that the section intent is recorded only after idle lives only in `walkTo`. The image test depends on that same ordering without saying so. If one copy gains a step, such as a second idle or a different consent choice, the other copy will quietly diverge.

I want one static helper that takes the section's view id and returns the home screen after the tap and the idle. Both callers then continue with `start(next(screen))` exactly as they do now. I am not making `walkTo` take a section id, and I am not routing the image test through `walkTo`. The image test must assert on every screen of `CHAIN`, including the first. `walkTo` forwards through screens without checking them, and it only stops at a target class. So the shared part is just the step that reaches the section, and the chain walking stays where it is. The helper is static and sits beside `home` and `walkTo`. RulesTest probably uses these helpers through static imports, and `home` and `walkTo` keep their names and signatures.

Nothing changes in behaviour. For `walkTo(FolderPreviewActivity.class)`, home is still opened with the positive button and the first section is tapped. After idle, `next` still yields the SelectionOneActivity intent carrying folder "1". For the image test, the tap on `dhp33bb98bn` still records the section intent for folder "3", and the loop still finds image 1 to 4 and ends at 5. The idle-before-next comment moves into the helper, where it now covers both callers. `walkTo` keeps a short note that it starts from the first section.

The existing loading and image tests already cover the new helper, because both now reach their sections through it.

@@ -120,13 +120,19 @@
         return home;
     }
 
+    /** Opens home with the personalized choice, taps the given section and returns home. */
+    static Activity tapSection(int section) throws Exception {
+        Activity home = home(DialogInterface.BUTTON_POSITIVE);
+        // The section intent is recorded only after idle, so `next` is called after this returns.
+        home.findViewById(section).performClick();
+        idle();
+        return home;
+    }
+
     /** Walks from the home screen's first section to the given screen. */
     static Activity walkTo(Class<?> target) throws Exception {
-        Activity screen = home(DialogInterface.BUTTON_POSITIVE);
-        // Taps the home screen's first section. The section intent is recorded only after idle, so
-        // `next` is called after it.
-        screen.findViewById(R.id.T6ynsflhqn24voxvj).performClick();
-        idle();
+        // Starts from the home screen's first section.
+        Activity screen = tapSection(R.id.T6ynsflhqn24voxvj);
         // Each pass starts the next recorded screen. If a screen started nothing, `next` returns
         // null and `start` throws, so the target must lie on the chain.
         for (screen = start(next(screen)); !target.isInstance(screen); screen = start(next(screen))) {
@@ -207,9 +213,7 @@
 
     @Test
     public void imageScreensShowTheSectionsImagesOnItsColour() throws Exception {
-        Activity screen = home(DialogInterface.BUTTON_POSITIVE);
-        screen.findViewById(R.id.dhp33bb98bn).performClick();
-        idle();
+        Activity screen = tapSection(R.id.dhp33bb98bn);
         // Counts the numbered image screens. The final 5 means four of them, showing images 1 to 4
         // of folder "3".
         int image = 1;
